Four accessors in XmlElementList (the three-argument getChild, getAttributeValue, and both getValue overloads) each repeat the same lazy-start step. If iteration has not begun, they move to the first element, then check the current element for null and delegate. The copies have already drifted in layout: one uses braces and the others do not, and the comment explaining the rule sits in only one of them. The rule for which element these accessors read should live in one place, so later changes cannot leave the copies out of step. No caller should see any difference in behaviour.

Each accessor that reads from the current element begins the same way. It checks whether `currentIndex` is below zero, calls `nextElement()` if so, then tests `xmlCurrentElement` against null before delegating to the matching method on `XmlElement`. The three-argument `getChild` does this, and so do `getAttributeValue`, `getValue()` and `getValue(String)`. Only the delegated call and the fallback differ: null for `getChild`, the empty string for the other three.

The duplication already shows signs of drift. The `getValue(String)` copy wraps the `nextElement()` call in braces and is followed by a whitespace-only line, while the other three use the brace-less form. The only comment stating the rule ("If iteration has not started, every accessor moves to the first element automatically") sits in `getChild`, although it describes all four methods. Anyone changing how the list starts, for instance what happens when the first entry is missing, would have to find and edit four places.

My plan is one private helper that holds the rule. It runs the lazy start when `currentIndex < 0` and then returns `xmlCurrentElement`. Each accessor stores the result in a local `element` and keeps its own null check and its own fallback. I keep the fallbacks in the callers because they really do differ: `getChild` must keep returning null, and the string accessors must keep returning "". Folding those into the helper would need either a flag or separate helpers, which is more machinery than the problem calls for.

I also considered routing the string accessors through `getCurrentElement()` after the start step. That still leaves the start step copied three times, so it only removes half the duplication. A single helper that performs the start and returns the element removes all of it. The explanatory comment moves into the helper's javadoc, where it covers every accessor that uses it.

The semantics must stay exactly as they are, because callers depend on them. A fresh list over two items with ids i1 and i2 currently answers `getAttributeValue("id")` with "i1". That call leaves `currentIndex` at 0, so a following `nextElement()` returns true and moves to the second item. With the helper, the first call still goes through `nextElement()` once and reads index 0, so the result is the same "i1" and the index ends in the same state. After a further `nextElement()` that returns false, `xmlCurrentElement` is null and `currentIndex` stays at 1. The helper then skips the start step because the index is not negative, returns null, and `getValue()` yields "", just as the current lines do. `getCurrentElement()` is unchanged and still reports null there.

The empty-list case needs a careful look. On a list built from an empty or null collection, `nextElement()` finds no next element, sets the current element to null and leaves `currentIndex` at -1. So every accessor call retries the start step. Today `getChild("x", true)` on such a list returns null and `getAttributeValue("id")` returns "". The helper retries in the same way and returns null, so those calls give null and "" as before. The `bCreate` flag never reaches an element there, so nothing gets created. That matches the present behaviour, where delegation only happens on a non-null current element.

Nothing else needs to change. `nextElement`, `hasNextElement`, `get`, `size`, `getCurrentElement` and the one- and two-argument `getChild` overloads keep their code, and those overloads still route through the three-argument version. The helper is private, so no public name or signature changes. The only thing to keep in step is the javadoc of the moved comment.

Existing tests should pin the behaviour. The first accessor call on a fresh list should read the first element. An explicit `nextElement()` after that should advance to the second element, not the first. Accessors should return "" or null once iteration has passed the end. A list with no elements should return "" and null from every accessor without creating anything. The current tests already cover most of these, so they should pass without modification.

@@ -115,11 +115,8 @@
 	 * @return	XmlElement child of current one
 	 */
 	public XmlElement getChild(String pathName, boolean bCreate, boolean bLast) {
-		// If iteration has not started, every accessor moves to the first element automatically.
-		if ( currentIndex < 0 )
-			nextElement();
-
-		return ( xmlCurrentElement != null ? xmlCurrentElement.getChild(pathName, bCreate, bLast) : null );
+		XmlElement element = startedElement();
+		return ( element != null ? element.getChild(pathName, bCreate, bLast) : null );
 	}
 
 	/**
@@ -129,30 +126,38 @@
 	 * @return	attribute itself named attrName
 	 */
 	public String getAttributeValue(String attrName) {
-		if ( currentIndex < 0 )
-			nextElement();
-
-		return ( xmlCurrentElement != null ? xmlCurrentElement.getAttributeValue(attrName) : "" );
+		XmlElement element = startedElement();
+		return ( element != null ? element.getAttributeValue(attrName) : "" );
 	}
 
 	/**
 	 * Returns the value of the current element
 	 */
 	public String getValue() {
-		if ( currentIndex < 0 )
-			nextElement();
-
-		return ( xmlCurrentElement != null ? xmlCurrentElement.getValue() : "" );
+		XmlElement element = startedElement();
+		return ( element != null ? element.getValue() : "" );
 	}
 
 	/**
 	 * Returns the value of the given path under the current element
 	 */
 	public String getValue(String elementPath) {
+		XmlElement element = startedElement();
+		return ( element != null ? element.getValue(elementPath) : "" );
+	}
+
+	/**
+	 * Returns the element the accessors work on.<br>
+	 * If iteration has not started, every accessor moves to the first element automatically.<br>
+	 * Once iteration has started, the current element is returned as it is,
+	 * which is null after the last element has been passed.
+	 *
+	 * @return	XmlElement current one, or null if there is none
+	 */
+	private XmlElement startedElement() {
 		if ( currentIndex < 0 ) {
 			nextElement();
 		}
-		
-		return ( xmlCurrentElement != null ? xmlCurrentElement.getValue(elementPath) : "" );
+		return xmlCurrentElement;
 	}
 }
